Remote Config is fetched asynchronously when the app starts, and the fetched values land in the static AppConfig fields whenever the fetch finishes. No screen can tell whether that has happened yet. A screen opened early reads whatever AppConfig already held and never learns that newer values arrived, or that the fetch failed and never will. We want a way for code to ask whether the remote values have been applied, and to be told once the outcome is known, success or failure. It should also be told immediately if it asks after the outcome is already settled.

Right now the application starts the Remote Config fetch in fetchRemoteConfig, and fetchAndActivate returns at once. The completion listener later copies every remote key into a static AppConfig field and then creates the AdsHelper. The failure listener only logs. Nothing records that either of these happened. The one trace left behind is the private configHelper field, which turns non-null after a successful copy, and nothing outside the class can read it.

So a screen such as the settings screen, which probably reads SAVE_PROGRESS_V2 and PROBLEM_BLOCK_MODE to decide which rows to hide, has no way to know whether it is looking at fetched values or at the values AppConfig held before the fetch. If the fetch finishes a moment after that screen is built, the screen stays wrong until it is rebuilt. A screen could poll, but it could never tell "not yet" apart from "never", because a failed fetch leaves no mark at all.

What I want is a small static notification point on the application class. It has three parts: a one-method callback interface, a static registration method that fires once the outcome is known, and a boolean query for whether the remote values were applied. I am making it static because configHelper and the AppConfig fields are static already, and because activities can then call it without casting getApplication().

I keep the outcome in a static Boolean, remoteConfigResult. It is null while the fetch is pending, TRUE once the success path has run, and FALSE when the fetch did not succeed. Listeners that register while it is null go into a list. Listeners that register after it is set are called at once with the stored value. That covers the case the task cares about most: a screen that asks late still gets an answer rather than waiting forever.

I considered reusing configHelper != null as the readiness signal. It cannot express failure, though, and it is tied to the ads helper rather than to the config. A separate tri-state value is clearer. I also considered a LiveData or some other observable, but the file uses nothing of that kind. A plain interface plus synchronized static state needs only java.util.ArrayList, which I import next to the existing Arrays and List imports.

The listeners are one-shot. The process runs a single fetch from onCreate, so there is exactly one outcome to report. Once dispatchRemoteConfigResult has stored the result, it copies the pending list and clears it while holding CONFIG_LOCK, then calls each listener outside the lock. Calling outside the lock means a listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent-modification error. I wrap each call in its own try/catch so that one misbehaving screen cannot stop the others from hearing about the result. The error is logged under the existing FIREBASE_CONFIG tag.

Because the list is static and holds references to whatever registers, a screen that goes away before the fetch finishes would otherwise be kept alive. For that reason there is also removeRemoteConfigListener, which an activity can call from onDestroy. After the outcome is settled the list is empty, so removal does nothing, and that is harmless.

Three places report the outcome. In the success branch I call dispatch with true immediately after configHelper is assigned, so any listener runs after every AppConfig field and the helper are in place. The completion listener currently does nothing at all when task.isSuccessful() is false, so I add an else branch that logs and dispatches false. The failure listener keeps logging exactly as it does now. I do not dispatch from it, because the completion listener already fires for a failed task, and handling the outcome in one listener keeps the order simple. The comment on the failure listener claims the error is "only logged", which stays literally true, but I extend it to say where waiters are told.

The third place is the catch around fetchRemoteConfig in onCreate. If something throws synchronously, for example from setConfigSettingsAsync or setDefaultsAsync, fetchAndActivate may never be reached and no listener would ever fire, so anything waiting would hang. I dispatch false there too. If the throw came after the Firebase listeners were attached, a later completion might try to dispatch again. dispatchRemoteConfigResult therefore returns early when remoteConfigResult is already set, and the first outcome wins.

One subtlety concerns the success path. The field copies sit inside a try/catch, and if one getter throws, the remaining fields keep their old values while configHelper is still created. I report true in that case as well, to match the existing meaning of that branch, which treats the fetch as succeeded and builds the helper. The documentation on the interface says that "applied" means the fetch succeeded and the copy ran. The partial-copy behaviour itself is unchanged and stays logged under RatingWaitTimeException.

On threading: Firebase delivers the task listeners on the main thread by default, and activities register from the main thread. Because of that, a callback made at registration time and a callback made from the dispatch normally both run on the main thread, so screens can touch views directly. The onCreate catch also runs on the main thread. The lock is there for safety if something registers from a background thread, such as the sync or background task. It does not change the threading of any existing code.

Two examples. Under the present lines, suppose a screen opens before the fetch completes, and the fetch then succeeds with updated false. AppConfig is overwritten from the active values and the screen never finds out. Under the new lines, the screen calls whenRemoteConfigReady, and isRemoteConfigApplied returns false at that moment. When the completion listener runs, the screen's callback receives true, and from then on isRemoteConfigApplied returns true. In the second example the device is offline and the task fails. Today only the error is logged. With the change, the completion listener dispatches false, and a screen that registers afterwards is called immediately with false, while isRemoteConfigApplied stays false.

Nothing existing changes for callers. configHelper keeps its name and visibility. The AppConfig assignments, the log lines, the order of tasks in onCreate and the fetch interval are all as before. I also update the header comment and the comment next to fetchAndActivate, so that they no longer imply nobody can wait for the values and instead point at the new registration.

A test should pin down several things. A listener registered before completion is called exactly once with true after a successful completion. A listener registered after a failure is called synchronously with false. A second dispatch does not change the stored result or call anyone again. A listener that was removed is not called. A listener that throws does not prevent the next one from being called. The test should also check that isRemoteConfigApplied returns false while pending, true after success and false after failure.

@@ -4,7 +4,9 @@
  * and background tasks and applies the saved language. The fetch completes later, on its listener.
  * Only on success does it copy each remote value into the static AppConfig fields that other
  * screens read, and then create the ads helper. Until that happens, AppConfig keeps the values it
- * already held, so screens opened early see those values.
+ * already held, so screens opened early see those values. Code that needs the fetched values can
+ * register through whenRemoteConfigReady; it is told once the outcome is known, success or
+ * failure, and immediately if the outcome is already known.
  */
 package com.obremex.mathstricks;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,84 @@
      * have been updated.
      */
     private static AdsHelper configHelper = null;
+
+    /**
+     * Callback for code that needs to know when the Remote Config values have been copied into
+     * AppConfig, or that they will not be during this process.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param applied true when the fetch succeeded and its values were copied into AppConfig,
+         *                false when it did not and AppConfig keeps the values it already held
+         */
+        void onRemoteConfigResult(boolean applied);
+    }
+
+    private static final Object CONFIG_LOCK = new Object();
+    /** Null while the fetch is pending; afterwards the outcome handed to every listener. */
+    private static Boolean remoteConfigResult = null;
+    private static final List<RemoteConfigListener> pendingConfigListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener once the outcome of the Remote Config fetch is known. If it is already
+     * known, the listener is called right away on the calling thread. Each listener is called
+     * at most once.
+     */
+    public static void whenRemoteConfigReady(RemoteConfigListener listener) {
+        Boolean result;
+        synchronized (CONFIG_LOCK) {
+            result = remoteConfigResult;
+            if (result == null) {
+                pendingConfigListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRemoteConfigResult(result);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen is destroyed before
+     * the fetch finishes.
+     */
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (CONFIG_LOCK) {
+            pendingConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true once the fetched values have been copied into AppConfig, and false while the
+     * fetch is pending or after it failed.
+     */
+    public static boolean isRemoteConfigApplied() {
+        synchronized (CONFIG_LOCK) {
+            return Boolean.TRUE.equals(remoteConfigResult);
+        }
+    }
+
+    /**
+     * Stores the outcome and tells every waiting listener. Only the first outcome counts; later
+     * calls do nothing.
+     */
+    private static void dispatchRemoteConfigResult(boolean applied) {
+        List<RemoteConfigListener> listeners;
+        synchronized (CONFIG_LOCK) {
+            if (remoteConfigResult != null) {
+                return;
+            }
+            remoteConfigResult = applied;
+            listeners = new ArrayList<>(pendingConfigListeners);
+            pendingConfigListeners.clear();
+        }
+        for (RemoteConfigListener listener : listeners) {
+            try {
+                listener.onRemoteConfigResult(applied);
+            } catch (Exception e) {
+                Log.e("FIREBASE_CONFIG", "Config listener failed", e);
+            }
+        }
+    }
+
     private void fetchRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // 3600 seconds is one hour. Within that window, fetchAndActivate serves cached values
@@ -55,7 +136,8 @@
         // period before any fetch has succeeded.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.default_config);
         // Returns immediately. The listeners below run once the fetch finishes, so nothing after
-        // this call in onCreate waits for the values.
+        // this call in onCreate waits for the values. Code that must wait registers through
+        // whenRemoteConfigReady and is told from the completion listener.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -113,10 +195,16 @@
                         // Created only after the flags are assigned, so the helper sees the
                         // fetched values.
                         configHelper = new AdsHelper(MTWApplication.this);
+                        // Waiting listeners run after the fields and the helper are in place.
+                        dispatchRemoteConfigResult(true);
+                    } else {
+                        Log.d("FIREBASE_CONFIG", "Config fetch did not succeed, keeping earlier values");
+                        dispatchRemoteConfigResult(false);
                     }
                 })
                 .addOnFailureListener(e -> {
-                    // On failure the error is only logged, and AppConfig keeps its earlier values.
+                    // On failure the error is only logged here, and AppConfig keeps its earlier
+                    // values. Waiting listeners are told by the completion listener above.
                     Log.e("FIREBASE_CONFIG", "Specific error: " +
                             e.getClass().getSimpleName() + " - " + e.getMessage(), e);
                 });
@@ -173,11 +261,13 @@
         AppConfig.initAnalytics(getApplicationContext());
 
         // This catch only covers exceptions thrown synchronously while starting the fetch.
-        // Failures of the fetch itself reach the failure listener instead.
+        // Failures of the fetch itself reach the failure listener instead. If starting the fetch
+        // throws, waiting listeners are told here that the values were not applied.
         try {
             fetchRemoteConfig();
         } catch (Exception e) {
             Log.e("LAUNCH", e.getMessage());
+            dispatchRemoteConfigResult(false);
         }
 
         // Both tasks are started after the fetch has begun but before the locale is applied.
